The friendly soldier renderer has two rough edges. Soldiers of type 1 are drawn 1.2 times larger, but their ground shadow keeps the size meant for a normal soldier, so enlarged soldiers look like they stand on a shadow that is too small. The renderer also throws a ClassCastException as soon as it is handed any entity that is not an EntityFriendly, which can crash the client. Enlarged soldiers should get a shadow that grows with the model, and any other entity should be drawn at normal size with the default texture.

Right now the renderer passes a fixed shadow size of 0.5 to the RenderBiped constructor, and nothing changes it afterwards. scaleSkeleton only calls GL11.glScalef(1.2F, 1.2F, 1.2F) when getSkeletonType() returns exactly 1. That scale changes the GL matrix for the model and nothing else. The shadow is probably drawn by the base Render class from its inherited shadowSize field, which the constructor argument sets, so every soldier gets the same 0.5 shadow whatever its size. A type 1 soldier is drawn 2.4 units tall on a shadow sized for a 2.0 unit soldier.

The second problem is the casts. func_110856_a, func_77041_b and func_110775_a each cast their generic argument straight to EntityFriendly, and the file header says outright that anything else fails with a ClassCastException. The program registers this renderer only for EntityFriendly.class, but the overrides take Entity, EntityLiving and EntityLivingBase. A subclass registration, a shared instance, or a call from another path could hand them something else. In the render loop that exception takes the client down rather than skipping one entity.

For the shadow, I keep the size logic next to the scale logic. scaleSkeleton already decides whether a soldier is enlarged, so that is where shadowSize should be set. I pull the two numbers into constants, a base shadow of 0.5 and a large scale of 1.2. The constructor then uses the base constant, and the shadow and the model share one factor, so they cannot drift apart. I thought about passing the shadow size per entity some other way, but shadowSize is one field on one renderer instance. The place that runs for every entity before its shadow is drawn and already scales the model is the pre-render callback. The render manager probably draws the shadow after doRender returns, and that is what makes this work.

Since one renderer instance draws every friendly entity in turn, the field has to be set on every call, in both branches. If I only raised it for type 1, a normal soldier drawn right after an enlarged one would inherit the 0.6 shadow. So scaleSkeleton gets an else branch that puts shadowSize back to the base value. func_77041_b needs the same reset in its own non-friendly branch, for the same reason.

For the casts I use instanceof checks rather than catching the exception. For texture lookup, a small private helper takes an Entity and returns getEntityTexture for friendly entities and skeletonTextures otherwise. Both texture overrides, func_110856_a and func_110775_a, delegate to it, so the fallback lives in one place. func_77041_b checks the type itself and only calls scaleSkeleton for friendly entities. Anything else is left unscaled with the base shadow. I keep getEntityTexture and scaleSkeleton taking EntityFriendly with their signatures unchanged, since other code may call them. The constructor stays argument-free, so the registration call that builds a RenderFriendly with no arguments still compiles and behaves as before for EntityFriendly.

Two examples. A type 1 friendly today is scaled by 1.2 on every axis and casts a 0.5 shadow. Afterwards it is scaled the same way and casts a shadow of 0.5 times 1.2, which is 0.6 up to float rounding. A type 0 friendly drawn right after it casts 0.5 both before and after, because the else branch resets the field. A living entity that is not an EntityFriendly throws a ClassCastException today at the cast in func_77041_b or in the texture lookup. Afterwards it gets skeletonTextures, no scale, and a 0.5 shadow.

Edge cases. Types other than 0 and 1, including negative ones, keep falling back to skeletonTextures and normal size, because the comparison stays an exact equality with 1. func_82422_c keeps its translation unchanged. Texture selection for friendly entities is unchanged too, so the two texture fields still point at the same friendly2.png.

Several comments have to change with the code. The file header describes the cast-or-throw contract, which no longer holds, so I rewrite it to describe the fallback and the shadow. The javadoc on scaleSkeleton should state the shadow values and why the field is set on every call. The comment in func_77041_b about the scale compounding with the current GL matrix is still true, and I leave it in place inside the friendly branch.

A test should pin down that after scaleSkeleton on a type 1 entity shadowSize equals 0.5 times 1.2, and that a following call on a type 0 entity restores it to 0.5. It should also check that func_110775_a and func_110856_a return skeletonTextures for a non-friendly living entity, without throwing, and that func_77041_b leaves shadowSize at 0.5 for such an entity even after an enlarged soldier was drawn before it.

@@ -2,8 +2,9 @@
  * Client-only biped renderer that draws friendly entities with ModelSoldier and a texture from the
  * "soldiers" resource domain. The helpers scaleSkeleton and getEntityTexture both branch on
  * getSkeletonType(). The overrides that take the generic Entity, EntityLiving and EntityLivingBase
- * types cast their argument to EntityFriendly and forward to those helpers, so this renderer must
- * only be given EntityFriendly instances or the casts throw ClassCastException.
+ * types forward EntityFriendly instances to those helpers; any other entity is drawn with the
+ * default texture at normal size instead of failing. The shadow is resized together with the model
+ * so an enlarged soldier does not stand on a shadow meant for the normal size.
  */
 package com.dallevia;
 
@@ -23,20 +24,29 @@
 {
     private static final ResourceLocation skeletonTextures = new ResourceLocation("soldiers", "textures/mob/friendly2.png");
     private static final ResourceLocation witherSkeletonTextures = new ResourceLocation("soldiers", "textures/mob/friendly2.png");
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+    private static final float LARGE_SCALE = 1.2F;
 
     public RenderFriendly()
     {
-        super(new ModelSoldier(), 0.5F, 1.0F);
+        super(new ModelSoldier(), BASE_SHADOW_SIZE, 1.0F);
     }
     /**
      * Only a type of exactly 1 enlarges the model, by a factor of 1.2 on every axis, so a model
-     * 2.0 units tall is drawn 2.4 units tall.
+     * 2.0 units tall is drawn 2.4 units tall. The shadow follows the same factor, 0.5 for normal
+     * soldiers and 0.6 for enlarged ones, and is set on every call because one renderer instance
+     * draws every friendly entity in turn.
      */
     protected void scaleSkeleton(EntityFriendly entityFriendly, float par2)
     {
         if (entityFriendly.getSkeletonType() == 1)
         {
-            GL11.glScalef(1.2F, 1.2F, 1.2F);
+            GL11.glScalef(LARGE_SCALE, LARGE_SCALE, LARGE_SCALE);
+            this.shadowSize = BASE_SHADOW_SIZE * LARGE_SCALE;
+        }
+        else
+        {
+            this.shadowSize = BASE_SHADOW_SIZE;
         }
     }
 
@@ -58,11 +68,25 @@
     }
 
     /**
+     * Picks the texture for any entity: friendly entities go through getEntityTexture, anything
+     * else gets the default skeletonTextures.
+     */
+    private ResourceLocation getTextureFor(Entity par1Entity)
+    {
+        if (par1Entity instanceof EntityFriendly)
+        {
+            return this.getEntityTexture((EntityFriendly)par1Entity);
+        }
+
+        return skeletonTextures;
+    }
+
+    /**
      * Returns a ResourceLocation specifying the entity's texture.
      */
     protected ResourceLocation func_110856_a(EntityLiving par1EntityLiving)
     {
-        return this.getEntityTexture((EntityFriendly)par1EntityLiving);
+        return this.getTextureFor(par1EntityLiving);
     }
 
     /**
@@ -71,13 +95,20 @@
      */
     protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
     {
-        // The scale multiplies the current GL matrix before the model is drawn, so it compounds
-        // with any transform already applied.
-        this.scaleSkeleton((EntityFriendly)par1EntityLivingBase, par2);
+        if (par1EntityLivingBase instanceof EntityFriendly)
+        {
+            // The scale multiplies the current GL matrix before the model is drawn, so it compounds
+            // with any transform already applied.
+            this.scaleSkeleton((EntityFriendly)par1EntityLivingBase, par2);
+        }
+        else
+        {
+            this.shadowSize = BASE_SHADOW_SIZE;
+        }
     }
 
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        return this.getEntityTexture((EntityFriendly)par1Entity);
+        return this.getTextureFor(par1Entity);
     }
 }
